The point class that pairs a time with a value spreads its knowledge of its two columns over many methods. Cell content, class, title, script name and unit are each decided separately by index, and the column count is a bare literal. Nothing ties these together, so adding or altering a column means finding every spot, and a missed one only shows up as a wrong cell or header.

Describe each column once, in one place, and have all the column methods answer from it. Callers and subclasses must notice nothing: same results, public constants, assertions and fallbacks for unknown indices.

The class answers six questions about its columns, and each answer is worked out on its own. `getValue(int, OptionsToolsInterface)`, `getColumnClass`, `getColumnName` and `getScriptName` each carry a switch over `TIME_IDX` and `VALUE_IDX`, `getUnit` compares the index with `TIME_IDX`, and `size()` returns the literal 2. Together they describe a small table with two rows and five attributes, but the table exists nowhere as such.

The weakness is that nothing holds the six answers together. If a third column joined this class, the compiler would accept a version where `size()` says 3 while `getScriptName` still knows only two indices. The quietest failure would be in `getUnit`, where any index other than `TIME_IDX` simply falls to `NoUnit.NO_UNIT`, so a forgotten unit would look like a deliberate one. `getValue` is nearly as quiet, since it yields null for an index it does not know, without an assertion.

I want one description per column, holding index, class, title key, script name, unit and the way to read the cell. A private nested enum, `Column`, fits this well. Its constructor demands every attribute, so a constant with no unit or no script name does not compile, and an abstract `read` method forces each constant to say where its cell comes from. That turns the forgotten case into a compile error.

I considered parallel arrays indexed by column, which would be shorter. They bring back the same problem in another form, because the arrays can differ in length or order and nothing complains. Another possibility is to keep the switches and only replace the literal 2 by a constant, but that repairs the least troublesome spot and leaves the other five. The enum is a little longer than either, and it is the only one where a column is read from top to bottom as a single thing.

The enum stays private because it describes only the columns this class owns. `CAPointTimeValueName` extends this class, computes its size as `super.size() + 1`, and passes the indices it does not own to `super.getScriptName` and `super.getUnit`; `MocaCAPointTime` falls back to `super.getColumnName` in a similar way. Those calls need the same methods with the same signatures and the same answers, and they have no need to know how the answers are stored. An enum cannot be extended anyway, so offering it as an extension point would be misleading.

Lookup goes through a static `Column.at(int)`, which compares the stored index and returns null when nothing matches. I could index by `ordinal()`, but then the order of the constants would silently define the public indices, and `TIME_IDX` and `VALUE_IDX` would be numbers that merely happen to agree with it. Passing them to the constructors keeps the public constants as the authority. With two entries, the loop costs next to nothing.

These cell accessors probably serve tables and exports, where they may run once per cell, so I do not want to call `values()` on every lookup, since it hands back a fresh array each time. The enum keeps one array in `COLUMNS`, and `size()` returns its length. That field is initialised after the constants, so it always holds both of them.

The unknown index deserves care, because the present methods do not treat it alike. `getValue` returns null and asserts nothing. `getColumnClass` runs `assert(false)` and then returns null. `getColumnName` and `getScriptName` assert and then return an empty string. `getUnit` gives `NoUnit.NO_UNIT` without complaint, which its comment says is meant to cover subclass columns too. It is tempting to make these uniform, but a subclass may depend on the lenient ones, so I keep each as it is. The three strict methods assert that the lookup found something, which fails for exactly the indices that reach `assert(false)` today.

Take a point whose time is 2.5 hours and whose value is 0.75. Today `getValue(1, opt)` enters the switch at `VALUE_IDX` and returns the boxed 0.75. With the enum, `Column.at(1)` finds `VALUE`, whose `read` calls `getValue()` on the point and boxes the same 0.75. For index 0, both forms return whatever `getTime()` gives, including null when no time has been set. `read` goes through the public getters and not the fields, so a subclass that overrides one of them is still honoured, as it is in the switch.

Now take index 2, which is outside the two columns. `getScriptName(2)` today leaves the switch, trips the assertion when assertions are enabled, and otherwise returns an empty string. In the new form `Column.at(2)` is null, so the assertion trips under the same condition and the fallback is again the empty string. `getUnit(2)` returns `NoUnit.NO_UNIT` in both cases, and `getValue(2, opt)` returns null in both.

Titles need one precaution. `getColumnName` currently asks `ResCvt.getString` for the text at every call. If the enum stored the text itself, it would be fixed when the enum is first loaded, and a later language switch, should the program allow one, would no longer reach the header. So the enum stores only the resource key, and `getColumnName` still resolves it at each call. The keys also remain whole literals, so a text search for them keeps finding their use.

The units are read slightly earlier than before: the enum fetches `TimeUnit.HOUR` and `NoUnit.NO_UNIT` when it is first used, even if the first question is about a title. They look like plain shared constants, so this should make no difference. It would only matter if the initialisation of those unit classes itself asked a point about its columns, which seems very unlikely.

`SCRIPT_TIME` and `SCRIPT_VALUE` currently sit between `getUnit` and `toString`, far from the indices they belong with. I place them just under `VALUE_IDX`, so that everything describing a column is read together. They stay public, with the same names and the same strings "time" and "value", so scripts and any code that mentions them are unaffected. `getColumnClass` also keeps its raw `Class` return type, because subclasses override it with both the raw and the wildcard form, and this is no occasion to disturb them.

A test should pin down the table as callers see it. For indices 0 and 1 it should check the cell, the class, the script name and the unit, and check that `size()` is 2. For index 2 it should check that `getValue` gives null and `getUnit` gives `NoUnit.NO_UNIT`, and that the three strict methods raise an `AssertionError` with assertions enabled. One more case worth having is a subclass that overrides `getValue()`, to confirm that the cell at `VALUE_IDX` follows the override.

@@ -1,7 +1,8 @@
 /*
  * Represents a value sampled at one time as a two-column point, column 0 being a CvtFloatEspsilon
  * time in hours and column 1 a double value. Subclasses append further columns after index 1 and
- * delegate the lower indices back here. Each constructor increments the static __count.
+ * delegate the lower indices back here. The two columns owned by this class are described once, in
+ * the private Column enum. Each constructor increments the static __count.
  */
 package Computation.Case.Point;
 
@@ -17,6 +18,55 @@
 public class CAPointTimeValue implements CAPoint {
 	public static final int TIME_IDX  = 0;
 	public static final int VALUE_IDX = 1;
+
+	public static final String SCRIPT_TIME = "time";
+	public static final String SCRIPT_VALUE = "value";
+
+	/**
+	 * The columns owned by this class. Every column method answers from here, so a column is
+	 * described in one place only. Columns appended by subclasses are not listed.
+	 */
+	private enum Column {
+		TIME(TIME_IDX, CvtFloatEspsilon.class, "DLG_CASEANALYSIS_COLUMN_TITLE_TIME", SCRIPT_TIME, TimeUnit.HOUR) {
+			@Override
+			Object read(CAPointTimeValue point) { return point.getTime(); }
+		},
+		VALUE(VALUE_IDX, Double.class, "DLG_CASEANALYSIS_COLUMN_TITLE_VALUE", SCRIPT_VALUE, NoUnit.NO_UNIT) {
+			@Override
+			Object read(CAPointTimeValue point) { return point.getValue(); }
+		};
+
+		/** Kept once, because values() copies its array at each call. */
+		private static final Column[] COLUMNS = values();
+
+		private final int _idx;
+		private final Class<?> _class;
+		/** Resource key and not the text, which is looked up at each call. */
+		private final String _titleKey;
+		private final String _scriptName;
+		private final CvtUnit _unit;
+
+		Column(int idx, Class<?> cellClass, String titleKey, String scriptName, CvtUnit unit) {
+			_idx = idx;
+			_class = cellClass;
+			_titleKey = titleKey;
+			_scriptName = scriptName;
+			_unit = unit;
+		}
+
+		/** Content of this column for the given point. */
+		abstract Object read(CAPointTimeValue point);
+
+		/**
+		 * @return the column at idx, or null if this class does not own that index
+		 */
+		static Column at(int idx) {
+			for(Column col : COLUMNS) {
+				if(col._idx == idx)	return col;
+			}
+			return null;
+		}
+	}
 
 	private CvtFloatEspsilon _time;
 	/**
@@ -68,46 +118,34 @@
 
 	@Override
 	public Object getValue(int idx, OptionsToolsInterface opt) {
-		switch(idx) {
-		case TIME_IDX:		return getTime();
-		case VALUE_IDX:		return getValue();
-		}
-		// Unknown indices yield null here without an assertion, unlike getColumnClass and
-		// getColumnName.
-		return null;
+		final Column col = Column.at(idx);
+		// Unknown indices yield null here without an assertion, unlike getColumnClass,
+		// getColumnName and getScriptName.
+		return col == null ? null : col.read(this);
 	}
 
 	@Override
-	public int size() { return 2; }
+	public int size() { return Column.COLUMNS.length; }
 
 	@Override
 	public Class getColumnClass(int idx) {
-		switch(idx) {
-		case TIME_IDX:		return CvtFloatEspsilon.class;
-		case VALUE_IDX:		return Double.class;
-		}
-		assert(false);
-		return null;
+		final Column col = Column.at(idx);
+		assert(col != null);
+		return col == null ? null : col._class;
 	}
 
 	@Override
 	public String getColumnName(int column, OptionsToolsInterface opt) {
-		switch(column) {
-		case TIME_IDX:		return ResCvt.getString("DLG_CASEANALYSIS_COLUMN_TITLE_TIME");
-		case VALUE_IDX:		return ResCvt.getString("DLG_CASEANALYSIS_COLUMN_TITLE_VALUE");
-		}
-		assert(false);
-		return "";
+		final Column col = Column.at(column);
+		assert(col != null);
+		return col == null ? "" : ResCvt.getString(col._titleKey);
 	}
 
 	@Override
 	public String getScriptName(int column) {
-		switch(column) {
-			case TIME_IDX:	return SCRIPT_TIME;
-			case VALUE_IDX:	return SCRIPT_VALUE;
-		}
-		assert(false);
-		return "";
+		final Column col = Column.at(column);
+		assert(col != null);
+		return col == null ? "" : col._scriptName;
 	}
 
 	/**
@@ -117,14 +155,12 @@
 	 */
 	@Override
 	public CvtUnit getUnit(int idx) {
-		// Only the time column carries a unit, hours; every other index, including subclass
-		// columns, gets no unit.
-		return idx == TIME_IDX ? TimeUnit.HOUR: NoUnit.NO_UNIT;
+		final Column col = Column.at(idx);
+		// Indices not owned by this class, including subclass columns, get no unit.
+		return col == null ? NoUnit.NO_UNIT : col._unit;
 	}
 
 
-	public static final String SCRIPT_TIME = "time";
-	public static final String SCRIPT_VALUE = "value";
 	@Override
     public String toString() {
 	    StringBuffer sb = new StringBuffer();
